On a supply document, product lines highlight the main quantity: the count for packaged goods, the weight for everything else. If that main quantity is empty or zero, the only quantity left appears in plain colour and is easy to miss. A quantity shown alone should be highlighted too.

In the product row the packaging mode decides the order of the two quantities. Packaged goods get the count first and then the weight, and other goods get the reverse. Each segment is skipped when its value is 0.0 after `NullSafe.doubleOrDefault`. The `foregroundColor` call, however, sits inside the block of the preferred quantity only. When that quantity is skipped its colour call is skipped with it, and the other segment becomes the first and only text in `count_tv` without any highlight. The colour is tied to one field, when it should belong to whichever segment ends up leading.

Take a packaged line with a count of 0 and a weight of 12.5. The present code appends only the weight with its unit and never calls `foregroundColor`, so the text is plain. With the new lines the same text carries `colorPrimary`. A non-packaged line with a weight of 0 and a count of 3 is the mirror case: the count and its unit are plain today and become highlighted.

I work out once whether the row has a count and whether it has a weight, using the same comparison with 0.0, and let the second segment of each branch take the colour when the first is absent. Colouring the finished text as a whole would be shorter, but it would also colour the trailing segment when both are present, and that contrast is what marks the main quantity. Swapping the branch when the preferred value is missing would make `packaged` mean something other than the packaging mode. The new colour call comes directly after its own append, as the existing ones do, because the span probably applies to the last appended piece.

Rows with both quantities keep their order and their single highlighted segment, and a row with neither still gives an empty text. Nulls go on counting as zero, and negative values still count as present. `SupplyDocNetActivity` only constructs the adapter with itself and a list, so nothing changes there. A test should cover both modes with both values, with only the count and with only the weight, checking the text and which part is coloured, plus one row where both are missing.

@@ -88,25 +88,33 @@
                 PackagingType saleMode = PackagingType.of(data.getSupplyMode());
                 SpannableFactory.SpanBuilder builder = SpannableFactory.createEmpty();
                 boolean packaged = saleMode == PackagingType.PACKAGE;
+                // A count or weight equal to 0.0 after doubleOrDefault is left out. A segment left
+                // alone on its row leads it, so it takes the highlight whichever quantity it is.
+                boolean hasCount = NullSafe.doubleOrDefault(data.getCount(), 0.0) != 0.0;
+                boolean hasWeight = NullSafe.doubleOrDefault(data.getWeight(), 0.0) != 0.0;
                 if (packaged) {
-                    // A count or weight equal to 0.0 after doubleOrDefault is left out, so a row
-                    // with only a weight shows just that one segment.
-                    if (NullSafe.doubleOrDefault(data.getCount(), 0.0) != 0.0) {
+                    if (hasCount) {
                         builder.append(MoneyUtils.formatQuantity(data.getCount()) + info.getProductUnitName());
                         // The colour call follows its own append so that only the leading segment
                         // is highlighted.
                         builder.foregroundColor(context.getResources().getColor(R.color.colorPrimary));
                     }
-                    if (NullSafe.doubleOrDefault(data.getWeight(), 0.0) != 0.0) {
+                    if (hasWeight) {
                         builder.append(MoneyUtils.formatQuantity(data.getWeight()) + CommonUtils.getWeightUnit());
+                        if (!hasCount) {
+                            builder.foregroundColor(context.getResources().getColor(R.color.colorPrimary));
+                        }
                     }
                 } else {
-                    if (NullSafe.doubleOrDefault(data.getWeight(), 0.0) != 0.0) {
+                    if (hasWeight) {
                         builder.append(MoneyUtils.formatQuantity(data.getWeight()) + CommonUtils.getWeightUnit());
                         builder.foregroundColor(context.getResources().getColor(R.color.colorPrimary));
                     }
-                    if (NullSafe.doubleOrDefault(data.getCount(), 0.0) != 0.0) {
+                    if (hasCount) {
                         builder.append(MoneyUtils.formatQuantity(data.getCount()) + info.getProductUnitName());
+                        if (!hasWeight) {
+                            builder.foregroundColor(context.getResources().getColor(R.color.colorPrimary));
+                        }
                     }
                 }
 
